In the guarantee block of the car condition bean, a guarantee item and its content entry each spell out the same show log and click log properties. Keep one definition of that pair so the two cannot drift apart, with every existing accessor and type name still working for callers.

BaoZhangItemBean and ListContentBean each declare private showlog and clicklog strings and repeat the same four accessors for them, character for character. Nothing in either copy depends on the class it sits in. The cost is in upkeep: a change to how the log pair is held has to be made twice, and if one copy is missed, an item and its content entry behave differently for no reason.

I give the pair a single home, a small abstract LogBean next to the two classes inside BaoZhangBean, and let both extend it. Having ListContentBean extend BaoZhangItemBean would need no new type, but a content entry would then inherit an icon and a content entry of its own, which is wrong. Holding the logs in a separate object would avoid inheritance, but both classes would still need forwarding accessors, so the repetition would stay. Title also appears in both, but I leave it where it is: it is display text rather than part of the logging pair, and the shared type stays about one thing.

Sharing the definition does not share the values. If an item gets setShowlog("a") and its content entry gets setShowlog("b"), the getters return "a" and "b" today, and they still do afterwards, because each object has its own inherited fields. A log that is never set reads null in both versions. LogBean implements CarBaseType, so both subclasses remain of that type.

CarConditionParser creates ListContentBean with its no-argument constructor, and that keeps working because LogBean has an implicit one too. LogBean is public, so the inherited accessors can be used from other packages. The fields do move up one class, so it still has to be checked that nothing reads them by reflection on the concrete class or keeps serialized copies between versions. A test should set different logs on an item and its content entry and read all four back, and also pin the null defaults.

@@ -358,11 +358,9 @@
          * One guarantee entry: the icon and title shown in the list, logs for showing and tapping
          * it, and a ListContentBean with its details.
          */
-        public static class BaoZhangItemBean implements CarBaseType {
+        public static class BaoZhangItemBean extends LogBean {
             private String icon;
             private String title;
-            private String showlog;
-            private String clicklog;
             /**
              * ListContentBean is declared beside this class inside BaoZhangBean, not inside it, so
              * both are reached as BaoZhangBean members.
@@ -385,22 +383,6 @@
                 this.title = title;
             }
 
-            public String getShowlog() {
-                return showlog;
-            }
-
-            public void setShowlog(String showlog) {
-                this.showlog = showlog;
-            }
-
-            public String getClicklog() {
-                return clicklog;
-            }
-
-            public void setClicklog(String clicklog) {
-                this.clicklog = clicklog;
-            }
-
             public ListContentBean getContent() {
                 return content;
             }
@@ -414,37 +396,43 @@
          * Carries its own showlog and clicklog, separate from those of the item that holds it,
          * plus a title, subtitle and action.
          */
-        public static class ListContentBean implements CarBaseType {
+        public static class ListContentBean extends LogBean {
             private String title;
             private String subTitle;
             private String action;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getSubTitle() {
+                return subTitle;
+            }
+
+            public void setSubTitle(String subTitle) {
+                this.subTitle = subTitle;
+            }
+
+            public String getAction() {
+                return action;
+            }
+
+            public void setAction(String action) {
+                this.action = action;
+            }
+        }
+
+        /**
+         * The show and click logs that a guarantee item and its content entry each carry.
+         */
+        public abstract static class LogBean implements CarBaseType {
             private String showlog;
             private String clicklog;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public String getAction() {
-                return action;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
             public String getShowlog() {
                 return showlog;
             }
